The two menu bodies in MenuContent each repeat the same prologue: casting the scope, composer and flags, running the execution check and skipping the group when it fails. The share menu also copies the remembered-callback block three times, with only the paired callback and index changing. Adding a share item or a third menu kind means copying that boilerplate again, and a slip in one copy would change which slot a handler is stored in. I want invoke restructured around a single execution check and a single way of remembering share handlers. What each menu draws, and in which order, must stay exactly the same.

Right now invoke reads the kind and the four callbacks into locals, then switches on kind. Each case casts obj to MenuScope, obj2 to Composer and obj3 to an Integer flag word, calls getClass on the scope, and asks composer.shouldExecute(flags & 1, (flags & 17) != 16). On success it draws its content. Otherwise it calls skipCurrentGroup. Both cases then return unit. The only difference between the two prologues is the names: the default case uses menuScope2 and composer2 so it does not collide with the first case.

The share branch has a second layer of repetition. For each of its three items it computes changed(onFirst) | changed(other). It reads rememberedValue, compares that with ComposerStatics.EMPTY, builds a MenuCallback(onFirst, other, n) when either test holds, stores it with updateRememberedValue, and passes the result, cast to ActionCallback, into DeviceFilter.menuItem. Across the three copies only the partner callback (onSecond, onThird, onFourth), the index (1, 2, 3) and the local names (b/action, b2/action2, b3/action3) vary. The comments that explain the non-short-circuiting | and the EMPTY marker sit on the first copy only.

So the weakness is structural, not a wrong result. The gate is the part most likely to be edited later, for example if the meaning of the flag bits is revisited. It exists twice, and the two copies could drift apart. The remember sequence is order-sensitive, because each rememberedValue / updateRememberedValue pair consumes the next slot in the composer's group. Copying it by hand for a fourth item is exactly where a wrong index or a wrong partner callback slips in unnoticed.

My plan is to hoist the casts, the getClass check and the shouldExecute test above the switch. The switch then only chooses between the two bodies, and the else branch with skipCurrentGroup exists once. I also want one private helper that takes the composer, the partner callback and the index and returns the remembered ActionCallback. Each of the three menuItem calls then passes that helper's result directly.

I could instead move each whole menu body into its own private method and leave invoke as a small dispatcher. That would still duplicate the gate unless the dispatcher owned it, which is where this plan ends up anyway. I would rather keep the drawing calls inline in invoke so both menus read top to bottom in one place.

I could also hand the icon and label to the helper and have it call menuItem itself. I hold back from that because the static type of the Icon constants is not something I want to commit to in a new signature. Returning the handler keeps the helper's signature to types already spelled out in this class: Composer, ActionCallback and int.

Nesting the switch inside the if keeps the drawing lines at their present indentation, so the bodies stay untouched apart from small adjustments. The default body's references to composer2 become composer, since there is now one Composer local. Each case ends in break instead of return unit, and the single return unit follows the if/else. The comment about the preset menu moves one level in, alongside its default label. The explanation of the flag test stays directly above the one remaining shouldExecute call. I also add a line saying that both kinds share it.

The helper must reproduce the original composer traffic exactly. It calls changed(onFirst) first and changed(other) second, combined with a single | so both always run. Then it calls rememberedValue once, compares against ComposerStatics.EMPTY, and only on a change or an empty slot builds the MenuCallback and calls updateRememberedValue. The old code read EMPTY into a local after calling rememberedValue. Reading the static field inline makes no difference to the composer. Java evaluates arguments left to right, so in each menuItem call the helper runs before menuItem itself. That keeps the original order: remember for item one, draw item one, remember for item two, and so on. The comments about | and EMPTY move into the helper, where they now cover all three uses. I also note there that the call order fixes the slot order.

To check the gate, take kind 0 with flags 16. The old code evaluates shouldExecute(0, false) inside case 0. If that returns false, it calls skipCurrentGroup and returns unit. The new code evaluates the identical call before the switch and, on false, takes the same else branch and returns the same unit. Nothing from the share body runs in either version. Now take kind 3 with flags 17. The old default case calls shouldExecute(1, true). If that passes, it adds Create Preset, Manage Presets and Import Presets, the divider box, and then Help, all through composer2. The new code calls shouldExecute(1, true) first, switches to default, and makes the same five calls in the same order through composer. A third example is kind 0 with flags 0, where shouldExecute(0, true) passes. Both versions then draw the header, the spacer, the three items with MenuCallback indices 1, 2 and 3 paired with onSecond, onThird and onFourth, and the 8.0f vertical space.

The constructor, the public fields and the TriFunction contract do not change. Callers build the share menu with kind 0 and the preset menu through the same constructor, and they get the same behaviour.

A test should pin the composer call sequence for both kinds against a recording composer. Cover a passing gate and a failing gate, including flags 16 against 0 and 17. Confirm that the remembered handlers are reused when neither callback changed, and rebuilt with the right index when a partner callback changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two menus, chosen by kind. Kind 0 draws a share section with three items,
- * and any other kind draws a preset menu with four buttons and a divider. Both branches skip their
- * group when the composer reports nothing to execute. Each share item's click handler is a
+ * and any other kind draws a preset menu with four buttons and a divider. Both kinds pass through a
+ * single execution check and skip their group when the composer reports nothing to execute. Each
+ * share item's click handler is a
  * MenuCallback that pairs onFirst with one other callback; it is kept among the composer's
  * remembered values and rebuilt only when one of its two callbacks changes.
  */
@@ -36,69 +37,60 @@
         ActionCallback onThird = this.onThird;
         ActionCallback onSecond = this.onSecond;
         ActionCallback onFirst = this.onFirst;
-        switch (kind) {
-        case 0: {
-            MenuScope menuScope = (MenuScope) obj;
-            Composer composer = (Composer) obj2;
-            int flags = ((Integer) obj3).intValue();
-            menuScope.getClass();
-            // The second argument is false only when bit 16 is set and bit 1 is clear. For
-            // example, flags 16 gives false, while flags 0 and 17 both give true.
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+        MenuScope menuScope = (MenuScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        menuScope.getClass();
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For
+        // example, flags 16 gives false, while flags 0 and 17 both give true. Both kinds share
+        // this check, so a skipped group never reaches the switch below.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            switch (kind) {
+            case 0: {
                 DeviceFilter.header("Share", composer, 6);
                 DeviceFilter.spacer(0, composer);
-                // The single | evaluates both sides, so changed is called for both captured
-                // callbacks on every pass.
-                boolean b = composer.changed(onFirst) | composer.changed(onSecond);
-                Object action = composer.rememberedValue();
-                ArrangementKind empty = ComposerStatics.EMPTY;
-                // A new MenuCallback is stored when either callback changed or nothing has been
-                // remembered yet (the EMPTY marker); otherwise the earlier one is reused.
-                if (b || action == empty) {
-                    action = new MenuCallback(onFirst, onSecond, 1);
-                    composer.updateRememberedValue(action);
-                }
-                DeviceFilter.menuItem(Icon.Share, "Share to…", false, false, false, null, null, (ActionCallback) action, composer, 54, 124);
-                boolean b2 = composer.changed(onFirst) | composer.changed(onThird);
-                Object action2 = composer.rememberedValue();
-                if (b2 || action2 == empty) {
-                    action2 = new MenuCallback(onFirst, onThird, 2);
-                    composer.updateRememberedValue(action2);
-                }
-                DeviceFilter.menuItem(Icon.Sliders, "Export as…", false, false, false, null, null, (ActionCallback) action2, composer, 54, 124);
-                boolean b3 = composer.changed(onFirst) | composer.changed(onFourth);
-                Object action3 = composer.rememberedValue();
-                if (b3 || action3 == empty) {
-                    action3 = new MenuCallback(onFirst, onFourth, 3);
-                    composer.updateRememberedValue(action3);
-                }
-                DeviceFilter.menuItem(Icon.Download, "Save copy to device", false, false, false, null, null, (ActionCallback) action3, composer, 54, 124);
+                DeviceFilter.menuItem(Icon.Share, "Share to…", false, false, false, null, null, rememberShareAction(composer, onSecond, 1), composer, 54, 124);
+                DeviceFilter.menuItem(Icon.Sliders, "Export as…", false, false, false, null, null, rememberShareAction(composer, onThird, 2), composer, 54, 124);
+                DeviceFilter.menuItem(Icon.Download, "Save copy to device", false, false, false, null, null, rememberShareAction(composer, onFourth, 3), composer, 54, 124);
                 ComposeSlots.verticalSpace(composer, SizeSpec.of(AxisSpec.Horizontal, 8.0f));
-            } else {
-                composer.skipCurrentGroup();
+                break;
             }
-            return unit;
-        }
-        // The preset menu passes each callback straight to its button, so no remembered values are
-        // involved.
-        default: {
-            MenuScope menuScope2 = (MenuScope) obj;
-            Composer composer2 = (Composer) obj2;
-            int flags = ((Integer) obj3).intValue();
-            menuScope2.getClass();
-            if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                LayoutHelper.addButton(Icon.CreatePreset, "Create Preset", onFirst, composer2, 54);
-                LayoutHelper.addButton(Icon.Sliders, "Manage Presets", onSecond, composer2, 54);
-                LayoutHelper.addButton(Icon.Import, "Import Presets", onThird, composer2, 54);
+            // The preset menu passes each callback straight to its button, so no remembered
+            // values are involved.
+            default: {
+                LayoutHelper.addButton(Icon.CreatePreset, "Create Preset", onFirst, composer, 54);
+                LayoutHelper.addButton(Icon.Sliders, "Manage Presets", onSecond, composer, 54);
+                LayoutHelper.addButton(Icon.Import, "Import Presets", onThird, composer, 54);
                 // A box sized through SizeSpec.fill, with a fixed background color, sits between
                 // the first three buttons and Help.
-                BoxHelper.box(PaddingHelper.background(SizeSpec.of(SizeSpec.fill(AxisSpec.Horizontal, 1.0f), 1.0f), ColorUtils.of(4281940281L), ColorUtils.SHAPE), composer2, 6);
-                LayoutHelper.addButton(ButtonKind.HelpOutline, "Help", onFourth, composer2, 54);
-            } else {
-                composer2.skipCurrentGroup();
+                BoxHelper.box(PaddingHelper.background(SizeSpec.of(SizeSpec.fill(AxisSpec.Horizontal, 1.0f), 1.0f), ColorUtils.of(4281940281L), ColorUtils.SHAPE), composer, 6);
+                LayoutHelper.addButton(ButtonKind.HelpOutline, "Help", onFourth, composer, 54);
+                break;
             }
-            return unit;
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return unit;
+    }
+
+    /*
+     * Returns the click handler for one share item: a MenuCallback pairing onFirst with the given
+     * callback. Each call consumes the composer's next remembered slot, so the share items must
+     * call this in the same order on every pass.
+     */
+    private ActionCallback rememberShareAction(Composer composer, ActionCallback other, int index) {
+        ActionCallback onFirst = this.onFirst;
+        // The single | evaluates both sides, so changed is called for both captured callbacks on
+        // every pass.
+        boolean changed = composer.changed(onFirst) | composer.changed(other);
+        Object action = composer.rememberedValue();
+        // A new MenuCallback is stored when either callback changed or nothing has been
+        // remembered yet (the EMPTY marker); otherwise the earlier one is reused.
+        if (changed || action == ComposerStatics.EMPTY) {
+            action = new MenuCallback(onFirst, other, index);
+            composer.updateRememberedValue(action);
         }
+        return (ActionCallback) action;
     }
 }
